A right-click or middle-click on the card's narrow border runs the card's action and lists that category's products. The same click on the button itself does nothing. Only a left click should select a grouping, anywhere on the card.

The card has two click paths. The flat button fills the centre and fires txtNomeAgrupamentoActionPerformed. The panel's own MouseAdapter picks up clicks on the 3-pixel empty border and calls formMouseClicked. formMouseClicked only checks that adicionar is not null and then runs it. It never looks at which mouse button was pressed. A button's action fires only for the primary button, so the two paths disagree. Take a right-click two pixels inside the card's edge: the border path runs adicionar.exec(), which in the combo form lists that category's products. The same right-click a few pixels further in, on the button, has no effect. The javadoc on the action handler says clicking anywhere on the card has one effect, and that is not true today.

I want the border path to behave like the button. The simplest fix is to return early from formMouseClicked unless javax.swing.SwingUtilities.isLeftMouseButton(evt) is true. The file already writes Swing and AWT types fully qualified, so the call needs no new import. I could switch the listener to mousePressed or mouseReleased, but that would change when the callback fires and would not remove the button mismatch. Filtering by button inside the existing handler fixes exactly the inconsistency and nothing else.

After the change, a left click on the border still runs adicionar exactly as before. A right-click or middle-click there now does nothing, just as on the button. A double left click on the border still produces two mouseClicked events, and the button also fires twice on a double click, so the two paths stay aligned there. The null check on adicionar stays as it is. The comment above addMouseListener and the handler's javadoc need to say that only the left button counts. A test could dispatch a MOUSE_CLICKED event with BUTTON3 onto the panel and check that the Command does not run. Dispatching the same event with BUTTON1 should run it once.

@@ -77,7 +77,8 @@
         setOpaque(false);
         setPreferredSize(new java.awt.Dimension(124, 59));
         // The button occupies the centre and takes the clicks over its own area, so this listener
-        // only fires for the empty border strip.
+        // only fires for the empty border strip; formMouseClicked ignores every button but the
+        // left one there, just as the button itself does.
         addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 formMouseClicked(evt);
@@ -102,13 +103,19 @@
     }
 
     private void formMouseClicked(java.awt.event.MouseEvent evt) {
+        // Right and middle clicks never trigger the button's action, so they must not trigger
+        // the border either.
+        if (!javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
         if (adicionar != null) {
             adicionar.exec();
         }
     }
 
     /**
-     * Runs the same callback as a border click, so clicking anywhere on the card has one effect.
+     * Runs the same callback as a left click on the border, so a left click anywhere on the card
+     * has one effect and other mouse buttons have none.
      */
     private void txtNomeAgrupamentoActionPerformed(java.awt.event.ActionEvent evt) {
         if (adicionar != null) {
